The calculator for mortgage packages only ever reports the rate of the first counted year, although its method is called calculateAverageRate. A package that starts low and climbs looks as cheap as one that stays low. Callers should also be able to ask for the true mean rate over the same counted years, returned in the same kind of result with the same year count. Counted years without a rate must not drag the mean down, and if none has a rate the mean is 0.0. Everything calculateAverageRate returns today, and its sorting of the package's list, must stay as it is.

The name calculateAverageRate promises something the code does not do. Each branch increments a counter for every entry that counts, and parses a rate into totalRate only when that counter equals 1. What ends up in the RatePo is therefore the first counted year's rate next to the number of counted years. The comment at the top of the file says as much: it does not sum or average the rates.

That makes a package with a cheap opening year hard to tell apart from a package that stays cheap. Take lockInPeriod "0" with years 1, 2 and 3 at "1.2", "1.4" and "1.6". The present code gives numberOfYears 3 and totalRate 1.2. A second package at "1.2", "1.2" and "1.2" gives exactly the same result, even though the borrower pays less on it over those three years.

The obvious shortcut is to make calculateAverageRate live up to its name. I reject that. Mortgage_Find_Mortgage_Activity calls it in two places, and I know of nothing that says those places want a mean; they probably present the figure as it stands today. Changing it under them would silently alter what a user sees. The mean has to be a separate request, and the existing method has to keep returning the first counted year's rate.

The next question is where the mean gets its years from. The rules for which entries count are spread over three branches, and they are not uniform. With no lock-in, an entry needs both a rate and a year other than "0". Another branch checks only the year, and the last one checks neither. Copying those rules into a second method would leave two versions that can drift apart, and then the mean and the year count could describe different sets of years.

So I separate selection from summarising. The branches stay where they are, in a private method called findCountedRates, but instead of counting and parsing as they go, each adds the entry to a list. The counter, the running totalRate and the "is this the first one" test all disappear from the loops. The size of the list is the old counter, and its first element is the entry that used to be seen when the counter reached 1.

I considered a boolean parameter on one shared method that switches between first and mean, but every branch would then need to know about both modes. Returning the entries keeps the selection ignorant of what is done with them, and each public method then reads as a short summary of a list. The new one is calculateMeanRate, and it returns a RatePo so that a caller can handle both results alike.

The existing method needs care around an empty rate. In the two branches that do not require a rate, an entry can count and still have nothing to parse. Today, if that happens on the first counted entry, the counter moves to 1, the parse is skipped, and no later entry gets the chance, so totalRate stays 0.0. Looking only at element 0 of the list, and parsing it only when its rate is not empty, reproduces that exactly. Searching on for the first entry that has a rate would be a change of result, and I leave it alone.

For the mean, an empty rate calls for a decision. Treating it as zero would make a package with missing data look cheaper than it is, which is the opposite of useful. I divide by the number of counted years that actually have a rate. With rateType "1", lockInPeriod "3" and years 1, 2 and 3 at "", "1.8" and "2.0", the existing method gives totalRate 0.0 and numberOfYears 3, and still does afterwards. The mean comes out at about 1.9, not the roughly 1.27 that dividing by three would give.

numberOfYears in the mean result remains the number of counted years, 3 in that example, not the 2 that have rates. I want that field to mean the same thing in both results, since a caller comparing them would otherwise see a different number of years for one package. When no counted year has a rate, or nothing counts at all, the divisor would be zero, so the mean is set to 0.0 before any division and only replaced when there is something to divide by.

A package without yearly rates is a distinct case. At present the method hands back a RatePo it has not touched. An empty list from the selection would blur that case with "there are rates but none count", where 0 and 0.0 are written explicitly. The selection therefore returns null when yearlyRates is null, and both public methods leave the RatePo's fields at their defaults then. Whether those defaults differ from 0 and 0.0 depends on RatePo, and this way it does not matter.

The sort happens in place on the list held by the package, and something may rely on finding it ordered after the call. I keep it in the shared selection, so calculateAverageRate goes on sorting that list and the mean does the same. The order matters to the calculation as well, because the position of an entry decides whether it is examined. YearComparator itself stays untouched; IPAApplicationProcessActivity uses it directly.

There is one difference in strictness between the two methods. The existing one parses only the first counted rate, so a malformed later rate goes unnoticed. The mean has to parse every rate it includes, so malformed text in any counted year raises NumberFormatException there. That matches how the file already treats a bad first rate, and skipping bad text quietly would give a mean that looks trustworthy and is not.

The comment at the top of the file becomes false once a mean exists, so it needs rewording to describe both results. The example above calculateAverageRate still holds and can stay. The code otherwise needs only an ArrayList import, and I write the type argument out in full instead of using the diamond, because the project may well build at an old language level.

Tests should first fix the existing behaviour: the no-lock-in package above gives 1.2 and 3, the package with an empty first rate gives 0.0 and 3, and the list is sorted afterwards. For the mean they should check about 1.4 and about 1.9 on those same packages, with a small tolerance because these are doubles, plus equal year counts from both methods. Two further cases are worth having: counted years with no rate anywhere, giving 0.0, and null yearlyRates, giving an untouched RatePo.

@@ -1,10 +1,12 @@
 /*
- * Sorts a mortgage package's yearly rates, then returns the rate of the first qualifying year as
- * totalRate and the count of qualifying years as numberOfYears. It does not sum or average the
- * rates. Which entries qualify depends on whether lockInPeriod is "0" and on rateType.
+ * Sorts a mortgage package's yearly rates and picks the qualifying years. The result holds their
+ * count as numberOfYears and, as totalRate, either the rate of the first qualifying year
+ * (calculateAverageRate) or the mean of their rates (calculateMeanRate). Which entries qualify
+ * depends on whether lockInPeriod is "0" and on rateType.
  */
 package sg.eldaza.mobile.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,33 +27,85 @@
 	 * with default fields, and a rateType other than "1" or "2" yields 0 and 0.0.
 	 */
 	public static RatePo  calculateAverageRate(MortgageRatePo mortgageRate){
+		List<YearlyRatePO> countedRates = findCountedRates(mortgageRate);
+
+		RatePo rate = new RatePo();
+
+		if(countedRates != null) {
+			Double totalRate = 0.0;
+			// Only the first counted year supplies the rate, even if its rate is empty.
+			if(!countedRates.isEmpty() && !StringUtil.isNullOrEmpty(countedRates.get(0).rate)){
+				totalRate = Double.parseDouble(countedRates.get(0).rate);
+			}
+
+			rate.numberOfYears = countedRates.size();
+			rate.totalRate = totalRate;
+		}
+
+		return rate;
+	}
+
+	/**
+	 * Returns the mean rate of the years that calculateAverageRate counts, with the same
+	 * numberOfYears. For rateType "1" with lockInPeriod "2", years 1, 2 and 3 with rates "1.5",
+	 * "1.8" and "2.0" give a totalRate of about 1.65. Counted years without a rate are left out of
+	 * the mean, which is 0.0 if no counted year has one.
+	 */
+	public static RatePo calculateMeanRate(MortgageRatePo mortgageRate){
+		List<YearlyRatePO> countedRates = findCountedRates(mortgageRate);
+
+		RatePo rate = new RatePo();
+
+		if(countedRates != null) {
+			double sum = 0.0;
+			int ratedYears = 0;
+			for(YearlyRatePO yearlyRatePO : countedRates){
+				if(!StringUtil.isNullOrEmpty(yearlyRatePO.rate)){
+					sum += Double.parseDouble(yearlyRatePO.rate);
+					ratedYears++;
+				}
+			}
+
+			Double meanRate = 0.0;
+			if(ratedYears > 0){
+				meanRate = sum / ratedYears;
+			}
+
+			rate.numberOfYears = countedRates.size();
+			rate.totalRate = meanRate;
+		}
+
+		return rate;
+	}
+
+	/**
+	 * Returns the entries that count for the package in sorted order, or null if it has no
+	 * yearlyRates. With lockInPeriod "0" the first three entries are examined, otherwise as many
+	 * as lockInPeriod says, and then only for rateType "1" or "2".
+	 */
+	private static List<YearlyRatePO> findCountedRates(MortgageRatePo mortgageRate){
 		List<YearlyRatePO> yearlyRates= mortgageRate.yearlyRates;
 
-		RatePo rate = new RatePo();
+		List<YearlyRatePO> countedRates = null;
 
 		if(yearlyRates != null) {
 
 			// Sorting mutates the list held by mortgageRate.
 			Collections.sort(yearlyRates, new YearComparator());
 
-			Double totalRate = 0.0;
-			int counter = 0;
-			int numberOfYears = 0;
+			countedRates = new ArrayList<YearlyRatePO>();
 			// no lock-in period
 			if("0".equalsIgnoreCase(mortgageRate.lockInPeriod)){
 				// With no lock-in, up to three entries are examined; each counts if it has a rate
 				// and its year is not "0".
-				numberOfYears = 3;
+				int numberOfYears = 3;
 				for(int i=0; i<numberOfYears; i++){
 					if(i<yearlyRates.size()){
 						YearlyRatePO yearlyRatePO = yearlyRates.get(i);
 
 						if(!StringUtil.isNullOrEmpty(yearlyRatePO.rate) && !StringUtil.isNullOrEmpty(yearlyRatePO.rate)){		
 							if(!"0".equalsIgnoreCase(yearlyRatePO.year)){
-								counter++;
-								if(counter == 1){
-									totalRate = Double.parseDouble(yearlyRatePO.rate);
-								}
+								countedRates.add(yearlyRatePO);
 							}
 						}
 
@@ -66,10 +120,7 @@
 						YearlyRatePO yearlyRatePO = yearlyRates.get(i);
 
 						if(!"0".equalsIgnoreCase(yearlyRatePO.year)){
-							counter++;
-							if(counter == 1 && !StringUtil.isNullOrEmpty(yearlyRatePO.rate)){
-								totalRate = Double.parseDouble(yearlyRatePO.rate);
-							}
+							countedRates.add(yearlyRatePO);
 						}
 					}
 				}				
@@ -83,20 +134,14 @@
 					if(i<yearlyRates.size()){
 						YearlyRatePO yearlyRatePO = yearlyRates.get(i);
 
-						counter++;
-						if(counter == 1 && !StringUtil.isNullOrEmpty(yearlyRatePO.rate)){
-							totalRate = Double.parseDouble(yearlyRatePO.rate);
-						}
+						countedRates.add(yearlyRatePO);
 					}
 				}				
 			}
 
-			rate.numberOfYears = counter;
-			rate.totalRate = totalRate;
-
 		}
 
-		return rate;
+		return countedRates;
 	}
 
 	/**
